These tests drive each web page and each hosted screen through exactly one pass: open once, hide once, close once, pause once. State that outlives a close, a hide or a pause is never exercised. Examples are a leftover page or close button, an error page that sticks, a hide that needs two shows, a flag that leaks into the next start, or a session that never comes back to the front. The suite should drive every screen covered here through a second round and show that the second round behaves like the first.

Every test in this class follows the same shape. It opens something through a static call, lets the looper run with `Host.idle`, reads the last WebView or the activity's shadow, and asserts. That shape only ever covers a first use. The bridge behind `WZWebView` is driven through static methods, so it probably keeps its page, its close button and its visibility in static or long-lived fields. The hosted activities keep their state in their core object (`screen.c().state`) or in a static flag (`c_2.inFront`). Those are exactly the places where a stale value survives into the next round. No assertion here would notice.

Take the close test as it stands. It opens `http://127.0.0.1:9/page` and clicks the first ImageButton. It then checks that `webView()` is null and that the engine got `didCloseWebView()`. Nothing opens a page after that. If the bridge kept a reference to the old close button, or added a second WebView next to a detached one, the suite would stay green. I want a separate case that closes a page and then opens `http://127.0.0.1:9/news` with the same 400 by 300 size.

After the reopen, the case checks five things. There is exactly one WebView in the decor view. Its last loaded url is the new one. Its layout params are again 396 by 296, the numbers the first test already pins for a width of 400. Its client still reaches the engine, so `onPageFinished` gives `didFinishLoadWeb()`. Clicking its close button removes it and reports `didCloseWebView()` a second time. `assertEngineGot` probably takes the call it matches off the record. In that case the second report is a real check and not an echo of the first. If it does not, the assertion is merely weaker, never wrong.

Counting pages needs a small helper beside `webView()`. `webView()` deliberately returns only the last match, so it cannot tell one page from two. A count over the same `Host.find` call can. I also want a helper for the close button, because three places now need "the first ImageButton in the window". I route the existing close test through it as well. The comment there still describes it correctly: the button is still the first ImageButton, and the click still has to remove the page and tell the engine.

The close button needs more care than the page. The existing code takes `get(0)` of all ImageButtons. If closing left the old button in the window, the reopened page's button would not be first, and the second click would hit the stale one. I cannot assume the activity holds no other ImageButtons, so asserting an empty list after close would be fragile. Instead the case records how many ImageButtons exist while the first page is open. It checks that the same number exist once the second page is open. A leftover button shows up as one extra, and the `get(0)` lookup stays trustworthy.

The local file case has the same blind spot from another direction. It opens `index.html`, then `missing.html`, and checks that the error page names the missing file. Whether the error page sticks is never checked. I go back to `index.html` afterwards. The data loaded with the base URL must contain "Local page." again and must no longer contain "missing.html". Today the last assertion of that test sees the error page. With the extra round, the last thing checked is a good file replacing a bad one. Both checks pass `shown` as the message, as the existing one does, so a failure prints the page.

For `setVisible`, the comment says INVISIBLE is used rather than GONE so that both views keep their place in the layout. The test only checks the visibility constants, not the layout. While the page is hidden I assert that its layout params are still 396 by 296. After the existing show, I hide twice and show once, then expect VISIBLE on both the page and the button. A bridge that counted hides, or toggled instead of setting, would leave the page invisible after that sequence. The current single hide and single show cannot catch it.

The back-key test rests on a comment saying the page is gone only after the matching release. It never checks the half in between. After the ACTION_DOWN I assert that `webView()` is still the same `page` object, using `assertSame`, which needs its static import. The release then removes it, as before. The second round calls `createWebViewUrl` again, this time with `http://127.0.0.1:9/page` in the JSON. It expects the `WydWebViewUtils` service to be started again and the new url to be loaded. It then closes that page with the same two key events. If the bridge refused a second page after back, or loaded the first url again, this catches it.

For the analytics wrapper, the test already goes pause, resume, finish. One more pause and resume before the finish is cheap. It shows that `UMGameAgent.session` follows the lifecycle every time and not only on the first transition. For instance, a registration that drops itself after one round would stop at "resumed" after the first resume.

The ElmeTia screen gets the same treatment. The test pauses after `setup()` and then presses back. I add a resume that must set the core's state back to "resumed", and a second pause that must give "paused" again. After that, back is handed to the core while the screen is paused, exactly as it is now, and the existing `isFinishing` assertion closes the case unchanged.

FenteNix is the most interesting case, because its flag handling is the kind of thing that leaks. The test starts one plain intent and expects `FLAG_ACTIVITY_NO_USER_ACTION` alone. It then starts one with `FLAG_ACTIVITY_NEW_TASK` and expects both. It never starts a plain intent after the NEW_TASK one. If the activity kept the flags in a field and or-ed into it, the third start would read `FLAG_ACTIVITY_NO_USER_ACTION | FLAG_ACTIVITY_NEW_TASK` instead of `FLAG_ACTIVITY_NO_USER_ACTION` alone. Today nothing would notice. A third, plain start with an equality check on the flags pins that down.

The same test checks that `userLeaving` clears `c_2.inFront`. It never checks that the flag comes back. The opening comment says resuming through `setup()` sets it, so a pause and a resume through the controller should set it again. I assert it is true after that, then send `userLeaving` once more and expect it false again. Since `c_2.inFront` is static, this round trip also matters for the other tests. They build fresh activities, but they share that flag.

None of these cases loosens an existing assertion. The only existing lines that change are the two that look up the close button in the close test, now through the helper. The first test still checks its own url, size, callbacks and close. What the helpers find is decided by `Host.find`, and I am relying on it returning matches in tree order. That is probably so, since the existing `get(0)` and `found.size() - 1` depend on the same order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,19 @@
 	private WebView webView() {
 		List<WebView> found = Host.find(activity.getWindow().getDecorView(), WebView.class);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Counts the WebViews in the decor view; webView() only gives the last one, so a page left
+	 * behind by an earlier open shows up only here.
+	 */
+	private int webViewCount() {
+		return Host.find(activity.getWindow().getDecorView(), WebView.class).size();
+	}
+
+	/** The close button of the open page: the first ImageButton in the window. */
+	private ImageButton closeButton() {
+		return Host.find(activity.getWindow().getDecorView(), ImageButton.class).get(0);
 	}
 
 	@Test
@@ -68,8 +82,38 @@
 
 		// The close button is the first ImageButton in the window, and clicking it must both
 		// remove the page and tell the engine.
-		ImageButton close = Host.find(activity.getWindow().getDecorView(), ImageButton.class).get(0);
-		close.performClick();
+		closeButton().performClick();
+		Host.idle();
+		assertNull(webView());
+		assertEngineGot("didCloseWebView()");
+	}
+
+	@Test
+	public void netUrlReopensAfterCloseAsAFreshPage() {
+		WZWebView.openWebWithNetUrl(0, 0, 400, 300, "http://127.0.0.1:9/page", "close.png");
+		Host.idle();
+		int buttons = Host.find(activity.getWindow().getDecorView(), ImageButton.class).size();
+		closeButton().performClick();
+		Host.idle();
+		assertNull(webView());
+		assertEngineGot("didCloseWebView()");
+
+		// The second page must be the only one in the window, carry the new url and the same
+		// size, and bring its own close button rather than sit beside the old one.
+		WZWebView.openWebWithNetUrl(0, 0, 400, 300, "http://127.0.0.1:9/news", "close.png");
+		Host.idle();
+		assertEquals(1, webViewCount());
+		assertEquals(buttons, Host.find(activity.getWindow().getDecorView(), ImageButton.class).size());
+		WebView web = webView();
+		assertEquals("http://127.0.0.1:9/news", shadowOf(web).getLastLoadedUrl());
+		assertEquals(396, web.getLayoutParams().width);
+		assertEquals(296, web.getLayoutParams().height);
+		// The new page's client must still be wired to the engine.
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:9/news");
+		assertEngineGot("didFinishLoadWeb()");
+
+		// Closing it again removes it and reports a second close.
+		closeButton().performClick();
 		Host.idle();
 		assertNull(webView());
 		assertEngineGot("didCloseWebView()");
@@ -89,6 +133,13 @@
 		Host.idle();
 		String shown = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
 		assertTrue(shown, shown.contains("missing.html"));
+
+		// Going back to a file that exists must replace the error page, not keep it.
+		WZWebView.openWebWithLocalFile(0, 0, 400, 300, "index.html", "close.png");
+		Host.idle();
+		shown = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown, shown.contains("Local page."));
+		assertFalse(shown, shown.contains("missing.html"));
 	}
 
 	@Test
@@ -102,6 +153,18 @@
 		Host.idle();
 		assertEquals(View.INVISIBLE, webView().getVisibility());
 		assertEquals(View.INVISIBLE, close.getVisibility());
+		// Hidden, the page still holds its place and size in the layout.
+		assertEquals(396, webView().getLayoutParams().width);
+		assertEquals(296, webView().getLayoutParams().height);
+		WZWebView.setVisible(true);
+		Host.idle();
+		assertEquals(View.VISIBLE, webView().getVisibility());
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// setVisible sets rather than toggles or counts: two hides are undone by one show.
+		WZWebView.setVisible(false);
+		WZWebView.setVisible(false);
+		Host.idle();
+		assertEquals(View.INVISIBLE, webView().getVisibility());
 		WZWebView.setVisible(true);
 		Host.idle();
 		assertEquals(View.VISIBLE, webView().getVisibility());
@@ -121,7 +184,21 @@
 		// The back-key press must be consumed, and the page is gone only after the matching
 		// release, so both halves are sent.
 		assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Between press and release the page is still there.
+		assertSame(page, webView());
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull(webView());
+
+		// A second call after back starts the service again and shows the new url, and back
+		// closes that page too.
+		new WydWebView(11).createWebViewUrl("{\"url\":\"http://127.0.0.1:9/page\"}");
+		Host.idle();
+		assertEquals(WydWebViewUtils.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(1, webViewCount());
+		WebView again = webView();
+		assertEquals("http://127.0.0.1:9/page", shadowOf(again).getLastLoadedUrl());
+		assertTrue(again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(webView());
 	}
 
@@ -130,6 +207,11 @@
 		// Creating the analytics wrapper is the only step that ties it to this activity's
 		// lifecycle before the controller steps.
 		new WydUMGameStatisticAnalysis(12);
+		controller.pause();
+		assertEquals("paused", UMGameAgent.session);
+		controller.resume();
+		assertEquals("resumed", UMGameAgent.session);
+		// A second round must reach the session just as the first did.
 		controller.pause();
 		assertEquals("paused", UMGameAgent.session);
 		controller.resume();
@@ -151,6 +233,11 @@
 		assertEquals("resumed", screen.c().state);
 		elme.pause();
 		assertEquals("paused", screen.c().state);
+		// The core follows every transition, not only the first pause.
+		elme.resume();
+		assertEquals("resumed", screen.c().state);
+		elme.pause();
+		assertEquals("paused", screen.c().state);
 		// Back is handed to the core, which closes the activity.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
@@ -167,9 +254,20 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NO_USER_ACTION, shadowOf(fente.get()).getNextStartedActivity().getFlags());
 		fente.get().startActivityForResult(new Intent(fente.get(), ElmeTiaActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 7);
 		assertEquals(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(fente.get()).getNextStartedActivity().getFlags());
+		// Flags from one start must not carry into the next: a plain start again gains only
+		// FLAG_ACTIVITY_NO_USER_ACTION.
+		fente.get().startActivity(new Intent(fente.get(), ElmeTiaActivity.class));
+		assertEquals(Intent.FLAG_ACTIVITY_NO_USER_ACTION, shadowOf(fente.get()).getNextStartedActivity().getFlags());
 		// userLeaving delivers onUserLeaveHint, after which the pay session must no longer be in
 		// front.
 		fente.userLeaving();
 		assertFalse(c_2.inFront);
+		// Coming back through pause and resume puts the session in front again, and leaving
+		// once more takes it out again.
+		fente.pause();
+		fente.resume();
+		assertTrue(c_2.inFront);
+		fente.userLeaving();
+		assertFalse(c_2.inFront);
 	}
 }
